The report screen lets the user filter by a start and an end date, but nothing stops an inverted range. Someone can pick a start date later than the end date and press filter. The current list is then wiped and a request goes out that can only come back empty or wrong. The pickers also share one calendar, so opening the end date jumps to whatever was last picked in the start field instead of the date that field shows. The filter should only run for a valid range, start on or before end. Each picker should open on its own field's date and should not allow crossing the other field.

Today the two date fields are filled with today's date in onCreate, and each one opens a DatePickerDialog when clicked. Both click listeners build the dialog from myCalendar, and both OnDateSetListener callbacks write the chosen year, month and day into that same myCalendar before formatting it into s1 or s2. So a picker opens on whatever day was last chosen in either field, not on the day its own field shows. The header comment of the class states this outright.

The filter button reads s1 and s2 into data1 and data2 without any check. Before that it hides the recycler view, closes the keyboard if an input is accepting text and, once an adapter exists, calls clear(). A range whose start is later than its end therefore throws away the list on screen and sends a request the server can only answer with nothing useful. When the answer is an empty array, getUpdate also dismisses the totals bar. Typed text is another path: the fields are EditTexts, and the keyboard can reach them. Text that is not a dd/MM/yyyy date is sent to the server as it stands.

Here is a concrete case. Suppose s1 shows 10/03/2024 and s2 shows 05/03/2024, and the user presses filter. Under the present lines the list is hidden and cleared, and the request goes out with data1 10/03/2024 and data2 05/03/2024. The most likely outcome is an empty "relatorio" array, so the screen ends up empty and the totals bar goes away. Under the new lines the click shows a toast saying the start date cannot be after the end date, and it returns before anything is hidden or cleared. The previous rows and the totals bar stay exactly as they were.

A second case concerns the shared calendar. The user sets s1 to 01/02/2024 through the picker, while s2 still shows today. Tapping s2 now opens the dialog on 01/02/2024, because myCalendar holds that day. With the change, the s2 dialog opens on the date s2 displays, which is today. Its picker refuses any day before 01/02/2024, because that is the start of the range.

I want validation in two layers, because each one covers a gap the other leaves. The pickers get bounds: the start picker gets a maximum date taken from s2, and the end picker gets a minimum date taken from s1. That prevents most inverted ranges before they are ever typed into the fields. The bounds cannot cover typed text, and they cannot cover a field whose text fails to parse. In those cases I simply leave the bound off. So the filter click also has to check both fields before it touches the list. If either field does not parse, it shows a toast asking for the dd/mm/aaaa form and returns. If the start is after the end, it shows the range toast and returns. Equal dates stay valid, since the initial request on creation uses today for both.

For parsing I add one helper that reads an EditText with a "dd/MM/yyyy" SimpleDateFormat in Locale.US, matching updateLabel1 and updateLabel2, with setLenient(false). It returns a Calendar, or null on ParseException. Without non-lenient parsing, something like 32/01/2024 would quietly roll over into February and pass the check. The parsed Calendar sits at midnight of that day. That is exactly what the range comparison needs, since both sides are whole days and Calendar.after is strict.

The upper bound needs care. If setMaxDate received midnight of the end day, the end day itself might be treated as out of range by some picker implementations. So the opening helper moves the limit to the last millisecond of that day before passing it to setMaxDate. setMinDate can take midnight of the start day as it is.

I considered giving each field its own Calendar field instead of parsing the text. That would need two more fields kept in step with the text, and it would still not cover typed input. Reading the field text each time a dialog opens keeps the displayed text as the single source of truth, and it works with both listeners unchanged. myCalendar stays the scratch calendar those listeners write into before formatting. If a field cannot be parsed, the dialog falls back to the current day, which matches what the shared calendar gave on first open.

The two click listeners on s1 and s2 shrink to one call each into a helper. The helper takes the field, the other field, whether this is the start field, and the listener. The DatePickerDialog constructor still receives the zero-based Calendar.MONTH, as before. getDatePicker() on the dialog exposes setMinDate and setMaxDate, so no new library is needed. The only new import is java.text.ParseException.

The check in the filter click goes at the very top of onClick, ahead of recyclerView.setVisibility(View.GONE). That placement is the point of the feature: an invalid range must leave the list, the adapter and the totals alone. After the check passes, everything runs as it does now. The fields are read into data1 and data2 and jsonBuscaRelatorios starts, so the body sent to the server keeps the same format.

The first request from onCreate is unaffected. Both fields get the same formatted date there, so that range is always valid, and its existing guard stays as it is. jsonAtualiza sends no dates and is untouched.

Some comments have to change. The class header no longer holds: the pickers still write through one Calendar, but each now opens on its own field's date and is bounded by the other field. The header should say that the filter refuses an inverted or unreadable range. The comment beside myCalendar = Calendar.getInstance() claims the first picker opens on today because of that calendar. That is no longer why, so it should describe myCalendar as the scratch calendar the listeners use.

A test should pin down four things. With s1 later than s2, clicking filter starts no request and leaves the recycler view visible with its rows. With equal dates, the request starts. With text such as "31/02/2024" in a field, the click is refused, because non-lenient parsing rejects it. Opening the s2 picker while s1 holds a date gives a DatePicker whose minDate equals that date at midnight. For the s1 picker, maxDate falls on the last moment of the s2 day, so choosing the end day itself is still allowed.

Users will notice a few differences. Two new toasts may appear. The pickers no longer open on the other field's last choice. Invalid ranges no longer reach the server. Nothing else changes: successful filters, the totals text, the error toast for failed requests, and the adapters all behave as before.

@@ -3,8 +3,9 @@
  * their values. On creation both date fields get today's date and a background POST starts at
  * once; the filter button reads the fields again, empties the current list and starts a new
  * request. Each response is parsed on the UI thread, its rows are appended to the shared
- * relatorioLista and summed, and getUpdate rebuilds the adapter and shows the totals. Both date
- * pickers write into one Calendar, so each picker opens at the date last chosen in either field.
+ * relatorioLista and summed, and getUpdate rebuilds the adapter and shows the totals. Each date
+ * picker opens at the date shown in its own field and cannot go past the other field's date, and
+ * the filter button refuses a range that cannot be read or whose start is after its end.
  */
 package com.norderia.app.views;
 
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,11 +165,24 @@
             new jsonBuscaRelatorios().execute();
         }
 
-        // The shared calendar starts at the current moment, so the first picker opens on today.
+        // Scratch calendar the date listeners fill before formatting the picked day into a field.
         myCalendar = Calendar.getInstance();
         botaoFiltro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range is checked before anything changes on screen, so a refused filter
+                // keeps the current list and totals.
+                Calendar inicio = lerDataCampo(s1);
+                Calendar fim = lerDataCampo(s2);
+                if (inicio == null || fim == null) {
+                    Toast.makeText(RelatoriosActivity.this, "Informe as datas no formato dd/mm/aaaa.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (inicio.after(fim)) {
+                    Toast.makeText(RelatoriosActivity.this, "A data inicial não pode ser posterior à data final.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The list is hidden while the request runs; getUpdate or the error branch of
                 // onPostExecute shows it again.
                 recyclerView.setVisibility(View.GONE);
@@ -216,11 +231,8 @@
         s1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePickerDialog takes a zero-based month, as Calendar.MONTH returns it, so the
-                // values pass straight through.
-                new DatePickerDialog(RelatoriosActivity.this, dateSetar1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The start picker cannot go past the date in the end field.
+                abrirSeletorData(s1, s2, true, dateSetar1);
             }
 
 
@@ -229,9 +241,8 @@
         s2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(RelatoriosActivity.this, dateSetar2, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The end picker cannot go before the date in the start field.
+                abrirSeletorData(s2, s1, false, dateSetar2);
             }
         });
     }
@@ -253,6 +264,56 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         s2.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a dd/MM/yyyy field into a calendar at midnight of that day. Parsing is strict, so a
+     * day such as 32/01/2024 is refused instead of rolling over; null means the text is not a date.
+     */
+    private Calendar lerDataCampo(EditText campo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date lida = sdf.parse(campo.getText().toString());
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(lida);
+            return calendario;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker at the date shown in campo, or today when it cannot be read. The other field
+     * bounds the choice: the start picker gets it as maximum, the end picker as minimum. No bound
+     * is set when the other field cannot be read.
+     */
+    private void abrirSeletorData(EditText campo, EditText outroCampo, boolean campoInicial,
+                                  DatePickerDialog.OnDateSetListener listener) {
+        Calendar atual = lerDataCampo(campo);
+        if (atual == null) {
+            atual = Calendar.getInstance();
+        }
+        // DatePickerDialog takes a zero-based month, as Calendar.MONTH returns it, so the values
+        // pass straight through.
+        DatePickerDialog dialogo = new DatePickerDialog(RelatoriosActivity.this, listener,
+                atual.get(Calendar.YEAR), atual.get(Calendar.MONTH),
+                atual.get(Calendar.DAY_OF_MONTH));
+
+        Calendar limite = lerDataCampo(outroCampo);
+        if (limite != null) {
+            if (campoInicial) {
+                // The last moment of the end day, so that day itself can still be chosen.
+                limite.set(Calendar.HOUR_OF_DAY, 23);
+                limite.set(Calendar.MINUTE, 59);
+                limite.set(Calendar.SECOND, 59);
+                limite.set(Calendar.MILLISECOND, 999);
+                dialogo.getDatePicker().setMaxDate(limite.getTimeInMillis());
+            } else {
+                dialogo.getDatePicker().setMinDate(limite.getTimeInMillis());
+            }
+        }
+        dialogo.show();
     }
 
     /**
